The Bundle that toMemberBundle produces cannot be read back by parseMemberBundle. The writer puts its groups in a list under "groups", while the reader only accepts one GroupPO under "group" and returns an empty member list otherwise, without any sign that data was ignored. Please let parseMemberBundle read the list form too. Each membership whose user and group are both in the Bundle should give one member carrying its own group's ID, role and status, so someone in two groups appears twice. Incomplete records are left out. Bundles that carry "group" must keep giving exactly what they give today.

The two PO conversions in this class are described as opposites, yet they do not agree on the shape of the Bundle. The header says the third shape is a Bundle of UserPO, MembershipPO and GroupPO lists, and that parseMemberBundle "goes the other way" while reading a single GroupPO under "group". A list on one side and a single object on the other means the output of toMemberBundle is not valid input for its own counterpart.

The cause is in the read and the guard after it. The method calls getParcelable("group"), then returns the empty result if group, memberships or users is null. A Bundle with its groups under "groups" has no "group" key, so group is null and the guard fires even when the memberships and users are complete. The caller gets an empty list, which looks the same as a family with no members.

Take a Bundle with groups g1 and g2, users u1 and u2, and three memberships in this order: u1 in g1 with role 1, u2 in g1 with role 2, u1 in g2 with role 2. Under the present lines the result has no entries. Under the new lines it has three: g1/u1 with role 1, g1/u2 with role 2 and g2/u1 with role 2, in the order of the memberships.

The smallest idea would be to take the first element of the list as the group and carry on. That is wrong for anything but one family. The existing loop stamps group.groupID on every user, so u1's place in g2 would be reported under g1. The role and status maps are also keyed by the user digest alone with the later entry winning, so u1 would show the g2 role beside the g1 ID. The mistake would be silent, which is worse than the empty list.

Changing toMemberBundle to write a single "group" is no better. Its input can hold members of several groups, and the repository already consumes that Bundle, probably to refresh its stored records, so its keys should stay as they are. The reader is the side that can grow without disturbing anyone.

A membership is the one record that names both a user digest and a group digest, so it is the natural thing to drive the list form. I put that join in a private method, joinByMembership, which indexes groups and users by their digests and walks the memberships. Each one takes its role and status directly from the record, so nothing is merged across groups. Repeated GroupPO entries for one family, which the writer produces because it adds one per member, collapse in the index and do not multiply the output.

The single form has to stay exactly as it is, because the repository maps results through parseMemberBundle today. The signature is untouched and I add no overload of that name, so the method reference there still resolves. When "group" is present it decides the path, and a "groups" list in the same Bundle is ignored as before. For example, with group g1, users u1 and u2, and a membership only for u1, both the present and the new lines give two members, with u2 carrying null role and status.

The list form cannot be that lenient. A user without a membership has no digest that points at a group, so there is no group ID to give it, and guessing one would invent a relation. Likewise a membership whose user or group is missing from the Bundle cannot make a complete member. Both are left out. An empty "groups" list therefore yields an empty result, and a Bundle with neither key still returns early through the guard.

One limit comes from the records themselves. A UserPO carries no group digest, so if the same person is listed twice with different nicknames, the index keeps the later one and every entry for that person shows it. That matches the rule the role and status maps already follow for shared digests, and I prefer it to pairing the lists by position, which would rely on an ordering that stored records need not keep.

Both paths end by building a MemberBO from a UserPO, including decrypting the user ID and using the stored account for both the mobile and email slots. I move that construction into a small private toMember rather than repeat a nine-argument call whose order is easy to get wrong. Role and status are Integer parameters there, so the nulls from the maps in the single form still pass through unchanged. The account rule also means the round trip is not perfect: a member with only a mobile number comes back with that number in the email slot too. The single form already behaves that way, and I leave it alone.

The comments need to follow the behaviour. The header sentence about a single GroupPO becomes false, and so does the one saying any missing group gives an empty result. The method comments should state the two accepted forms and which wins, since a reader of toMemberBundle will want to know that its result can be handed back.

A test should feed the output of toMemberBundle into parseMemberBundle with one user in two groups and check the count, the order, and the group ID, role and status of each entry. It should also cover a membership with an unknown group digest, a user with no membership in the list form, and a Bundle holding both "group" and "groups", where only the single group may appear. A case with just "group" and an unmatched user pins the existing null role and status. These need an application context for the encryption, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * parseGroupMembers maps each GroupMember straight to a MemberBO. toMemberBundle splits each
  * member into the three record kinds, linked by SHA-256 digests of the user and group IDs, with
  * the user ID itself encrypted. parseMemberBundle goes the other way: it reads a single GroupPO
- * under "group", joins each user to its role and status by user digest, and decrypts the user ID.
+ * under "group" and joins each user to its role and status by user digest or, without "group",
+ * reads the GroupPO list under "groups" and joins each membership to its user and group by digest.
+ * Either way it decrypts the user ID.
  */
 package com.ixdario.fido.asmapi;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 家庭成员列表 -> PO Bundle 转换
+     * 家庭成员列表 -> PO Bundle 转换，结果可由 parseMemberBundle 读回
      */
     @NonNull
     public static Bundle toMemberBundle(@Nullable Bundle data) {
@@ -128,6 +130,8 @@
 
     /**
      * PO Bundle -> BO 转换
+     * 支持 "group"（单个 GroupPO）和 "groups"（GroupPO 列表）两种形式，
+     * 两者同时存在时以 "group" 为准
      */
 
     public static List<MemberBO> parseMemberBundle(@Nullable Bundle ori) {
@@ -138,15 +142,21 @@
         }
         // 获取 GroupPO
         GroupPO group = ori.getParcelable("group");
+        // 获取 GroupPO 列表，仅在没有单个 GroupPO 时使用
+        ArrayList<GroupPO> groups = ori.getParcelableArrayList("groups");
 
         // 获取 MembershipPO 列表
         ArrayList<MembershipPO> memberships = ori.getParcelableArrayList("memberships");
         // 获取 UserPO 列表
         ArrayList<UserPO> users = ori.getParcelableArrayList("users");
 
-        // Any missing group, membership list or user list gives an empty result.
-        if (group == null || memberships == null || users == null) {
-            return result;
+        // A missing membership list or user list gives an empty result, and so does a Bundle with
+        // neither a single group nor a group list.
+        if (memberships == null || users == null || (group == null && groups == null)) {
+            return result;
+        }
+        if (group == null) {
+            return joinByMembership(context, groups, memberships, users);
         }
         HashMap<String, Integer> memberStatusMap =  new HashMap<String, Integer>();
         HashMap<String, Integer> memberRolesMap =  new HashMap<String, Integer>();
@@ -157,20 +167,49 @@
         }
 
         for (UserPO user : users) {
-            // One MemberBO per user, all carrying the single group's ID. The stored account fills
-            // both the mobile and email slots, and a user with no matching membership gets null
-            // role and status from the maps.
-            result.add(new MemberBO(group.groupID,
-                    HnIdEncrypter.decryptDefault(context, user.userID),
-                    user.avatarUrl,
-                    user.nickName,
-                    user.account,
-                    user.account,
+            // One MemberBO per user, all carrying the single group's ID. A user with no matching
+            // membership gets null role and status from the maps.
+            result.add(toMember(context, group.groupID, user,
                     memberRolesMap.get(user.userIDDigest),
-                    memberStatusMap.get(user.userIDDigest),
-                    user.age
-            ));
-        }
-        return result;
+                    memberStatusMap.get(user.userIDDigest)));
+        }
+        return result;
+    }
+
+    /**
+     * 按成员关系合并用户和群组，每条 MembershipPO 对应一个 MemberBO
+     */
+    private static List<MemberBO> joinByMembership(Context context, List<GroupPO> groups,
+            List<MembershipPO> memberships, List<UserPO> users) {
+        List<MemberBO> result = new ArrayList<>();
+        // toMemberBundle writes one GroupPO per member, so repeated groups collapse here.
+        HashMap<String, GroupPO> groupMap = new HashMap<>();
+        for (GroupPO group : groups) {
+            groupMap.put(group.groupIDDigest, group);
+        }
+        // When two users share a digest, the later one wins.
+        HashMap<String, UserPO> userMap = new HashMap<>();
+        for (UserPO user : users) {
+            userMap.put(user.userIDDigest, user);
+        }
+
+        // Membership order is kept, and a user in two groups appears once for each.
+        for (MembershipPO membership : memberships) {
+            GroupPO group = groupMap.get(membership.groupIDDigest);
+            UserPO user = userMap.get(membership.userIDDigest);
+            // Without both its group and its user a membership makes no complete member.
+            if (group == null || user == null) {
+                continue;
+            }
+            result.add(toMember(context, group.groupID, user, membership.role, membership.status));
+        }
+        return result;
+    }
+
+    private static MemberBO toMember(Context context, String groupID, UserPO user,
+            @Nullable Integer role, @Nullable Integer status) {
+        // The stored account fills both the mobile and email slots.
+        return new MemberBO(groupID, HnIdEncrypter.decryptDefault(context, user.userID),
+                user.avatarUrl, user.nickName, user.account, user.account, role, status, user.age);
     }
 }
